The base activity answers the question "did the server reply succeed?" twice, in two separate overloads of checkResult. Each one repeats the NetWorkRequest.ERROR check, the JSON parsing and the retFlag comparison. Any future change to what counts as a successful reply has to be made in both places, and the two could quietly drift apart. Both overloads should share one definition of a readable reply and of a successful one. Their behaviour must stay exactly as it is today: the same return values, the same toasts and texts for every kind of reply, and the same handling when regMsg is missing.

Today the three-argument checkResult and the one-argument checkResult each build their own answer from scratch. Both first compare the reply with NetWorkRequest.ERROR. Both then run new JSONObject(result) inside a try, read retFlag with getString, and compare it with "1". The only real differences are that the three-argument version also reads regMsg and shows a toast on every path, and that the one-argument version stays silent. The shared part sits inside if/else and try nesting, which makes both methods deeper than they need to be.

I want to separate the two questions that both methods ask. The first is whether the reply is usable JSON at all. That fails when it is the ERROR marker or when the text does not parse. The second is whether that JSON signals success through retFlag. Each question gets a small private helper. One returns the parsed JSONObject, or null for ERROR or unparsable text, and prints the stack trace in the parse case as both methods do now. The other returns "1".equals(getString("retFlag")) and lets JSONException escape. Both checkResult methods then become flat sequences built on these two helpers.

I keep the retFlag helper throwing instead of returning false for a missing flag, because the three-argument version depends on that distinction. A reply without retFlag currently lands in the catch and shows errMsg. It does not show the server message through the failure branch, and a false return would send it there and change the toast. For the same reason I still read regMsg before branching on success. The existing comment points out that a reply lacking regMsg shows errMsg even when retFlag is "1". That quirk is behaviour callers receive today, and a refactor is not the place to change it. I adjust the comment so it names the helper as one of the calls that can throw.

Another option is to have the one-argument overload call the three-argument one, or the reverse. That does not work. The silent version cannot go through a method that always toasts, and the toasting version needs regMsg and its own catch, which the silent version never touches. Sharing the two building blocks is the smallest change that removes the duplication without bending either method.

Some details need care. A null result is not equal to ERROR, so it reaches new JSONObject exactly as before and fails the same way. Nothing changes there because the parse call itself is unchanged. For invalid JSON the stack trace is now printed inside the helper, before the errMsg toast, instead of after it in the catch. Users cannot see that ordering. The show times stay the literal 0 and 1 the file already uses, so the toast durations do not change. Both checkResult signatures and their protected and public visibility stay as they are, since subclasses such as LoginActivity and the order screens probably call them. The helpers are private and new, so nothing outside depends on their names.

Take a reply of {"retFlag":"1","regMsg":"ok"}. Today the three-argument version shows sucMsg with show time 0 and returns true, and the one-argument version returns true. With the helpers the parsed object is non-null, the retFlag check returns true and regMsg reads fine, so the results are the same: sucMsg, true, and true. Now take {"retFlag":"0"} with no regMsg. Today retFlag reads as "0", getString("regMsg") throws, and the catch shows errMsg and returns false. The one-argument version returns false. With the helpers the retFlag check returns false, the regMsg read still throws, and the same catch shows errMsg and returns false. The one-argument version returns false.

A plain string such as "abc" fails in the parse helper, which prints the trace and returns null. The three-argument version then shows errMsg and returns false, and the one-argument version returns false. Both match today's results. The ERROR marker takes the same null path without any parse attempt, which also matches the current early return.

A test should pin down this table of inputs against both overloads. It should cover ERROR, null, unparsable text, a missing retFlag, retFlag "1" with and without regMsg, and a retFlag other than "1" with a regMsg. For each case it should check the boolean and, for the three-argument form, which of errMsg, sucMsg or the server message is toasted and with which show time. A later change to the success rule then only needs to touch the retFlag helper, and the test shows that both entry points follow it.

@@ -63,35 +63,60 @@
 		Toast.makeText(this, resourceId,showTime).show();
 	}
 	/**
+	 * 解析服务器返回的json
+	 * @param result
+	 * @return 请求失败或不是json时返回null
+	 */
+	private JSONObject parseReply(String result) {
+		if (NetWorkRequest.ERROR.equals(result)) {
+			return null;
+		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * retFlag为"1"时为成功，缺少retFlag时抛出JSONException
+	 * @param jsonObject
+	 * @return
+	 */
+	private boolean isSucceeded(JSONObject jsonObject) throws JSONException {
+		return "1".equals(jsonObject.getString("retFlag"));
+	}
+	
+	/**
 	 * 检查json结果并提示
 	 * @param result
 	 * @return true - 成功 false - 失败
 	 */
 	protected boolean checkResult(String result,String errMsg,String sucMsg) {
 		// Show times 0 and 1 are Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so the server message
-		// stays up longer than the local ones. getString throws when retFlag or regMsg is missing,
-		// so a reply without regMsg lands in the catch and shows errMsg even when retFlag is "1".
-		if (NetWorkRequest.ERROR.equals(result)) {
+		// stays up longer than the local ones. isSucceeded and getString throw when retFlag or
+		// regMsg is missing, so a reply without regMsg lands in the catch and shows errMsg even
+		// when retFlag is "1".
+		JSONObject jsonObject = parseReply(result);
+		if (jsonObject == null) {
 			initToast(errMsg,0);
 			return false;
-		} else {
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				String retFlag = jsonObject.getString("retFlag");
-				String msg = jsonObject.getString("regMsg");
-				if ("1".equals(retFlag)) {
-					initToast(sucMsg,0);
-					return true;
-				} else {
-					initToast(msg,1);
-					return false;
-				}
-			} catch (JSONException e) {
-				initToast(errMsg,0);
-				e.printStackTrace();
+		}
+		try {
+			boolean succeeded = isSucceeded(jsonObject);
+			String msg = jsonObject.getString("regMsg");
+			if (succeeded) {
+				initToast(sucMsg,0);
+				return true;
+			} else {
+				initToast(msg,1);
 				return false;
 			}
-
+		} catch (JSONException e) {
+			initToast(errMsg,0);
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -101,23 +126,15 @@
 	 * @return
 	 */
 	public boolean checkResult(String result){
-		if (NetWorkRequest.ERROR.equals(result)) {
+		JSONObject jsonObject = parseReply(result);
+		if (jsonObject == null) {
 			return false;
-		} else {
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				String retFlag = jsonObject.getString("retFlag");
-				if ("1".equals(retFlag)) {
-					return true;
-				} else {
-					return false;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return false;
-				
-			}
-			
+		}
+		try {
+			return isSucceeded(jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
